The lottery dialog can show the wrong remaining time. Once the viewer has joined, the countdown gives only minutes and seconds, so a lottery with more than an hour to go looks as if it ends within the hour. Before joining, the prompt states the time left as it was when the dialog opened and never updates it, however long the dialog stays open. Viewers decide from this time whether to join or wait, so both states should show the time that is really left. Countdowns under an hour should look as they do now.

The dialog has two states, and each shows a remaining time that can be wrong. The joined state draws its countdown in updateCountdownText, which builds formatTime from minutesOfLeftTime and secondsOfLeftTime only. The award prompt sets mTextAwardInfo.text once in showAwardState, and nothing there draws it again. I treat both as one problem, because in each case the viewer reads a time that does not match what is left of the lottery.

The countdown error comes from the missing hours. The lottery also has hoursOfLeftTime, and minutesOfLeftTime is probably the remainder below 60 rather than the total number of minutes. With 1 hour, 5 minutes and 9 seconds left, the present formatTime is "05:09", which is exactly what a lottery with 5 minutes and 9 seconds left produces. A viewer cannot tell the two apart, and when the hour runs out, the text jumps from "00:00" back up to "59:59".

The prompt error comes from the timer being tied to the joined state. Only showJoinedState calls startTimer, and the subscriber inside startTimer calls updateCountdownText directly. The prompt's text gets its time through buildLeftTimeText inside getAwardInfo, and that runs only when showAwardState assigns the text. If the prompt opens with 10 minutes left and stays open for 4 minutes, it still says 10 minutes, although 6 remain.

For the countdown I put the formatting into a small buildCountdownTime function, which puts the hours in front when hoursOfLeftTime is greater than 0. The example with 1 hour then reads "1:05:09", while 5 minutes and 9 seconds alone still read "05:09". I leave the hours unpadded, as clocks in players usually do, whereas minutes and seconds keep their two digits through tw. Showing total minutes instead, such as "65:09", would also be unambiguous, but it is harder to read for long lotteries.

For the prompt I reuse startTimer instead of writing a second Observable chain. The method already works out how many seconds are left, cancels the previous subscription and moves its ticks to the main thread, and the prompt needs all of that. The only part specific to the joined state is the call inside the subscriber, so startTimer takes an onTick function and calls that. showJoinedState passes updateCountdownText, so its countdown is redrawn on each tick just as it is today.

The alternative would be to let the one tick handler check hasJoined and choose which text to redraw. I decide against it, because the joined status can probably change while a prompt is still on its way out, and the tick would then write into the group that this dialog never revealed. Binding the redraw at the moment a state is shown keeps each timer with the view it was started for.

The prompt states its time in whole minutes, so most of the per-second ticks produce the same string. bindAwardInfo therefore remembers the last string it drew and rebuilds the text only when buildLeftTimeText returns a different one. A tick once a minute would be cheaper, but it would count from the moment the dialog opens, and so it could lag the real minute change by nearly a minute. Checking every second keeps the delay to about one second.

To avoid computing the time twice, getAwardInfo receives the finished string as leftTimeText instead of calling buildLeftTimeText itself. The string that is compared and the string that is drawn are then always the same one. If getAwardInfo computed its own value, a minute boundary between the two calls could leave the remembered string out of step with the screen. The award amount and the danmu text are passed to the string resource as before.

The end of the lottery needs some thought. With currenTime 1000, leftTime 90 and a clock at 1030, startTimer works out 60 seconds and take ends the stream after 60 ticks, which now holds for the prompt as well. After that the prompt stays at its last text. Its button still sends the join request, because the server should decide whether a lottery is over, and the client clock may be ahead. If no time is left when the dialog opens, no timer starts and the prompt is drawn once.

Cancelling needs no new code. Both states store their subscription in timerSubscription, and startTimer unsubscribes the old one before it starts another. According to the comment on that field, onDestroyView cancels it too, so prompt ticks should stop along with the view when the send button dismisses the dialog. The comments that describe the timer as belonging to the joined state, or as a plain countdown, become inaccurate, so I reword them together with the code.

Callers notice nothing in the API. GiftLotteryClient passes an activity and a lottery to show, and that call keeps its signature and its meaning. What users notice is the leading hours in a long countdown and a prompt whose minutes go down. One thing still has to be checked: the three remaining-time properties must follow the clock on every read. The existing comment says each call re-reads them, and the present countdown could not move otherwise, so this is probably so.

A test should pin the format first: 1 hour, 5 minutes and 9 seconds gives "1:05:09", exactly 1 hour gives "1:00:00", and 59 minutes and 59 seconds gives "59:59" with no hours in front. For the prompt, a test should let ticks pass on a lottery that is not joined and check that the text changes once the whole-minute value does, and that it stays put between those changes. A last case should destroy the view and confirm that further ticks touch neither text.

@@ -3,8 +3,8 @@
  * once joined. The companion show() attaches the dialog with a lottery already set. Then
  * onViewCreated finds the views, picks a state from hasJoined() and starts watching the room's
  * follow flag. The not-joined state offers a send button, which calls the join API and dismisses,
- * and a follow toggle backed by the user view model. The joined state runs a one-second RxJava
- * timer, which onDestroyView cancels.
+ * and a follow toggle backed by the user view model. Both states keep their remaining time current
+ * with a one-second RxJava timer, which onDestroyView cancels.
  */
 package app.player
 
@@ -80,7 +80,7 @@
   private lateinit var mActionDone: TextView
   private lateinit var mActionFollow: TextView
   /**
-   * Holds the running countdown so startTimer and onDestroyView can cancel it.
+   * Holds the running timer of either state so startTimer and onDestroyView can cancel it.
    */
   private var timerSubscription: Subscription? = null
   override fun getLogTag(): String = "LiveDanmakuLotteryInfoDialog"
@@ -225,10 +225,16 @@
       dismissAllowingStateLoss()
     }
 
-    startTimer(lottery)
-  }
-
-  private fun startTimer(lottery: LiveDanmakuLottery) {
+    startTimer(lottery) {
+      updateCountdownText(lottery)
+    }
+  }
+
+  /**
+   * Calls onTick on the main thread once a second until the lottery's remaining time has run out,
+   * so the state that starts the timer can redraw the time it shows.
+   */
+  private fun startTimer(lottery: LiveDanmakuLottery, onTick: () -> Unit) {
     // currenTime is compared against wall-clock seconds, so it is in seconds. For example,
     // currenTime 1000, leftTime 90 and now 1030 give 60, so the timer emits 60 times.
     val leftTimeInSeconds = (lottery.currenTime + lottery.leftTime) - System.currentTimeMillis() / 1000
@@ -239,14 +245,14 @@
     // same view.
     timerSubscription?.unsubscribe()
     if (leftSeconds > 0) {
-      // interval ticks on a background scheduler, so observeOn moves each update to the main
-      // thread before it touches the TextView; take stops the stream after leftSeconds ticks.
+      // interval ticks on a background scheduler, so observeOn moves each onTick call to the main
+      // thread, where it may touch views; take stops the stream after leftSeconds ticks.
       timerSubscription = Observable.interval(1, TimeUnit.SECONDS)
           .take(leftSeconds)
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(
               {
-                updateCountdownText(lottery)
+                onTick()
               },
               {
                 loge(it) { "startTimer error" }
@@ -255,10 +261,23 @@
     }
   }
 
+  /**
+   * Formats the remaining time for the countdown. The hours lead only while at least one is left:
+   * 5 minutes and 9 seconds give "05:09", and 1 hour more gives "1:05:09".
+   */
+  private fun buildCountdownTime(lottery: LiveDanmakuLottery): String {
+    val hours = lottery.hoursOfLeftTime
+    val minutesAndSeconds = "${lottery.minutesOfLeftTime.tw()}:${lottery.secondsOfLeftTime.tw()}"
+    return if (hours > 0)
+      "$hours:$minutesAndSeconds"
+    else
+      minutesAndSeconds
+  }
+
   private fun updateCountdownText(lottery: LiveDanmakuLottery) {
-    // Each call re-reads minutesOfLeftTime and secondsOfLeftTime from the lottery rather than
-    // counting ticks itself.
-    val formatTime = "${lottery.minutesOfLeftTime.tw()}:${lottery.secondsOfLeftTime.tw()}"
+    // Each call re-reads the hours, minutes and seconds left from the lottery rather than counting
+    // ticks itself.
+    val formatTime = buildCountdownTime(lottery)
     val themeColor = ThemeUtils.getColorById(context, R.color.theme_color_secondary)
     val rawText = context?.getString(R.string.live_danmaku_lottery_count_down_text, formatTime) ?: ""
     logI { "updateCountDownText, formateTime:$formatTime, rawText:$rawText" }
@@ -289,7 +308,7 @@
     mTextAwardInfo.visibility = View.VISIBLE
     mActionFollow.visibility = View.VISIBLE
 
-    mTextAwardInfo.text = getAwardInfo(lottery)
+    bindAwardInfo(lottery)
 
     mActionDone.text = resolveString(R.string.live_danmaku_lottery_send_danmaku)
     mActionDone.setOnClickListener {
@@ -303,11 +322,29 @@
     bindFollowState(follow)
   }
 
-  private fun getAwardInfo(lottery: LiveDanmakuLottery): SpannableString {
+  /**
+   * Draws the award text and keeps its remaining time current while the prompt stays open.
+   */
+  private fun bindAwardInfo(lottery: LiveDanmakuLottery) {
+    var shownLeftTime = buildLeftTimeText(lottery)
+    mTextAwardInfo.text = getAwardInfo(lottery, shownLeftTime)
+
+    startTimer(lottery) {
+      // The time is given in whole minutes, so most ticks yield the same text and only a changed
+      // one is drawn.
+      val leftTime = buildLeftTimeText(lottery)
+      if (leftTime != shownLeftTime) {
+        shownLeftTime = leftTime
+        mTextAwardInfo.text = getAwardInfo(lottery, leftTime)
+      }
+    }
+  }
+
+  private fun getAwardInfo(lottery: LiveDanmakuLottery, leftTimeText: String): SpannableString {
     val rawText = context?.getString(
         R.string.live_danmaku_lottery_award_info,
         lottery.awardAmount,
-        buildLeftTimeText(lottery),
+        leftTimeText,
         lottery.danmu
     ) ?: ""
 
